The auto-fitting grid can only derive its column count from the view width and the column width, with a floor of one column. On wide screens a list can spread into many thin columns, and there is no way to ask for at least two columns on narrow ones. The grid should accept an optional minimum and maximum number of columns, with centering still correct when the count is capped. Changing the column width or these limits on a grid that is already laid out should take effect straight away, without waiting for some unrelated layout pass.

Today every measure pass in `onMeasure` with a `columnWidth` above 0 divides `getMeasuredWidth()` by `columnWidth` and passes `Math.max(1, …)` of that to `layoutManager.setSpanCount`. The only bound is the floor of one. Nothing caps the count from above, and nothing can raise the floor. A screen a caller wants to hold at a fixed number of columns on a tablet, or at two columns on a phone, has no option to do that.

The natural place for limits is the same spot where the span count is worked out. I add two fields next to `columnWidth`: `minSpanCount` and `maxSpanCount`. The constructor sets them to 1 and 0, and 0 for the maximum means no upper limit. A small private `clampSpanCount` applies the floor first and then the ceiling when one is set. With the defaults, the clamp turns x into `Math.max(1, x)`, which is exactly what `onMeasure` computes now. A grid configured with only a column width, like the pixel colour page that calls `setColumnWidthDip( 40 )` before `setAdapter`, therefore keeps the span counts it gets today.

If both limits are set and the minimum is above the maximum, one of them has to win. I let the maximum win because it is applied last. The setter comment says so, so a caller does not have to guess. `setMinSpanCount` raises anything below 1 to 1, because the grid manager needs at least one span, and the old floor of one must survive any call. `setMaxSpanCount` turns negative values into 0, meaning no limit, so a stray -1 switches the cap off instead of producing a negative span count. I also add plain getters for the two limits and for the column width, so a screen can read back what it configured.

The second half of the need is timing. `setColumnWidth` stores the width and does nothing else. The span count is only recomputed in `onMeasure`, so a width changed after the first layout sits unused until something else requests a layout. The new limit setters would have the same flaw, so each of them, and `setColumnWidth` as well, ends with `requestLayout()`. `setColumnWidthDip` goes through `setColumnWidth` and gets the same behaviour. When these are called before the view is attached, as on the colour page, the request costs nothing, because the first measure still happens.

I considered another route. Callers could compute their own column width from the screen size so that the division yields the count they want. But that needs the measured width, which is known only once the view has been measured. It would also tie the span count and the padding together in caller code. The clamp keeps both in one place. I also considered reading the limits from XML, as `readAttributes` does for `android.R.attr.columnWidth`. The platform has no attribute whose meaning matches a minimum or maximum span count, and borrowing `numColumns` would read as a fixed count. So the option is set through code only.

The centering manager needs no new logic. `getPaddingLeft` computes `itemSpan` as `columnWidth * getSpanCount()`, which is the clamped count that `onMeasure` just set. When that sum is narrower than the view, it spreads the leftover over `getSpanCount()+1` gaps. A capped count simply leaves more leftover width.

Take a 1080 px view with 300 px columns. Today that gives 3 spans, an `itemSpan` of 900 and 180 px of leftover, so `Math.round(1080/4 - 900/4)` is 45 px on each side. With the maximum set to 2, `clampSpanCount(3)` returns 2 and `itemSpan` is 600. The padding is then 1080/3 minus 600/3, which is 360 minus 200, so 160 px per side. The items sit as two centred columns instead of stretching across three. I add this second example to the comment next to the gap calculation, because the existing example covers only the uncapped case.

Now the other direction. Take a 250 px view with 300 px columns. Today 250/300 is 0, the floor lifts it to 1, and since 300 is not below 250 the padding falls back to `super.getPaddingLeft()`. With the minimum set to 2, the clamp gives 2 spans and `itemSpan` becomes 600, still not below 250. The padding again falls back to the view's own padding, and the grid manager splits the width into two narrower columns. That is what a minimum is asked to do, and the existing guard in `getPaddingLeft` already keeps the gap calculation away from negative values.

Some edge cases stay as they are. When `columnWidth` is -1 or any value not above 0, `onMeasure` still skips the span update entirely. The limits then have no effect and the manager keeps its span count, which starts at 1 from the constructor. I state that in the setter comments. The adapter path in `setAdapter` and the `SpanSizeProvider` lookup are untouched. A per-item span size larger than a capped count would be as wrong as it is today with a narrow screen, so that is the adapter's concern.

Several comments have to follow the change. The class header says the measured width is divided and "that span count" is set. It now has to say the result is kept within the minimum and maximum. The comment in `onMeasure` credits `Math.max` with keeping at least one span, and that call moves into the clamp. The constructor comment about -1 stays true, and I add a line for the new defaults.

A test should pin down several things. With default limits, `getSpanCount()` after measuring equals what the old formula gives, for widths below, at and above one column. A maximum of 2 at 1080 px with 300 px columns yields 2 spans and a left and right padding of 160. A minimum of 2 at 250 px yields 2 spans with the view's own padding. Minimum 4 and maximum 2 together yield 2. Setting 0 or a negative minimum reads back as 1, and a negative maximum reads back as 0. Changing the column width or a limit after layout leads to a new measure with the updated span count.

@@ -1,7 +1,8 @@
 /*
  * Lays out recycler items in a grid whose column count follows the view's width: each measure pass
- * divides the measured width by a fixed column width and sets that span count on the grid manager
- * made in the constructor. The inner manager reads the same width to pad both sides equally,
+ * divides the measured width by a fixed column width, keeps the result within the minimum and
+ * maximum span counts, and sets that span count on the grid manager made in the constructor. The
+ * inner manager reads the same width to pad both sides equally,
  * centering the columns. Adapters implementing SpanSizeProvider may also supply per-item span
  * sizes.
  */
@@ -18,6 +19,8 @@
 
 public class AutoFitRecyclerView extends RecyclerView {
     private int columnWidth;
+    private int minSpanCount;
+    private int maxSpanCount;
     private GridLayoutManager layoutManager;
 
     public AutoFitRecyclerView(Context context, AttributeSet attrs) {
@@ -25,6 +28,9 @@
         // A value of -1 means no column width, so onMeasure keeps the single span and the padding
         // is left unchanged.
         columnWidth = -1;
+        // At least one span by default, and a maximum of 0 means the span count has no upper limit.
+        minSpanCount = 1;
+        maxSpanCount = 0;
         readAttributes(context, attrs);
     }
 
@@ -44,13 +50,19 @@
     protected void onMeasure( int widthSpec, int heightSpec ) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // For example, a 1080 px measured width with 300 px columns gives 3 spans, and the max
-            // keeps at least one span when a column is wider than the view.
-            int spanCount = Math.max(
-                    1,
-                    getMeasuredWidth() / columnWidth);
+            // For example, a 1080 px measured width with 300 px columns gives 3 spans; the clamp
+            // then keeps the count within the minimum (at least one) and the maximum, if set.
+            int spanCount = clampSpanCount(getMeasuredWidth() / columnWidth);
             layoutManager.setSpanCount(spanCount);
         }
+    }
+
+    private int clampSpanCount( int spanCount ) {
+        int clamped = Math.max(minSpanCount, spanCount);
+        if (maxSpanCount > 0) {
+            clamped = Math.min(maxSpanCount, clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -73,6 +85,38 @@
 
     public void setColumnWidth( int width ) {
         columnWidth = width;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the fewest spans the grid uses, even when the columns then get narrower than the column
+     * width. Values below 1 are treated as 1. Has no effect while no column width is set.
+     */
+    public void setMinSpanCount( int count ) {
+        minSpanCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the most spans the grid uses; the columns are then centered in the spare width. A value
+     * of 0 or less removes the limit. When both limits are set and conflict, the maximum wins. Has
+     * no effect while no column width is set.
+     */
+    public void setMaxSpanCount( int count ) {
+        maxSpanCount = Math.max(0, count);
+        requestLayout();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     public void setColumnWidthDip( int dip ) {
@@ -93,7 +137,8 @@
             }
 
             // Leftover width is split into spanCount+1 equal gaps: 1080 px with three 300 px
-            // columns leaves 180 px, so 45 px goes on each side.
+            // columns leaves 180 px, so 45 px goes on each side. With the span count capped at
+            // two, the same width leaves 480 px over three gaps, so 160 px goes on each side.
             final float space = getMeasuredWidth()/(getSpanCount()+1.f)
                     - itemSpan/(getSpanCount()+1.f);
             return Math.round(space);
